The segmented control has no way to say that a choice is currently unavailable. Every segment can always be chosen, so a screen has to ignore unwanted selections itself, while the control still looks and reads as active. Callers should be able to disable the whole control or individual segments. A disabled segment should look dimmed, be announced as disabled by accessibility services, and neither report a selection nor hide the keyboard. If the selected segment is disabled, it keeps its highlight but shows no press reaction. Existing callers should see no change by default.

SegmentedControl turns every index it receives into a selection. The lambda stored in state.onSelected hides the soft keyboard and then calls onSegmentSelected with segments[index], and there is no condition on either step. The parameter list offers no way to express that a segment is unavailable, so the only place where a caller can refuse a choice is inside its own callback.

Refusing there is too late. By the time onSegmentSelected runs, the keyboard has already been hidden, so the user loses the keyboard for a choice that has no effect. The label also looks like any other, and nothing in its semantics says that it is unavailable. The missing option therefore affects three things: behaviour, appearance and accessibility.

I want two settings, because there are two distinct situations. A form that is being submitted needs the whole control locked, and a plain enabled flag expresses that most directly. A control with one unavailable choice needs a decision per segment, and a predicate over T fits because the control already deals in values of T and not in indexes. I name them enabled and isSegmentEnabled, and I combine them once, in a local canSelect function, so that the callback, the labels and the highlight cannot disagree.

The selection check belongs in state.onSelected. Both the press handling and the semantics of a label probably report through that function, since it is the one callback on the shared state, and SegmentSemanticsLambda receives that state together with an index. I still have to confirm that both paths go through it. If they do, a single check covers touch and accessibility actions alike, without any change to the gesture code.

Take the segments "Day", "Week" and "Month", with "Day" selected and "Month" unavailable. When index 2 arrives today, the lambda hides the keyboard and calls onSegmentSelected("Month"). With the check, canSelect("Month") is false, so the keyboard stays as it is and the callback is not called. Index 1 still hides the keyboard and reports "Week", in the same order as before.

An alternative is to leave the gesture handling off the control while it is disabled. That only works for the whole control and does nothing for a single segment. It could also interrupt a press that is in progress and leave state.pressed at an old index, depending on how the state cleans up after itself. Keeping the gesture code in place and refusing the result is simpler, and it treats both settings in the same way.

The highlight needs attention for the same reason. SegmentHighlight computes pressed as state.pressed == state.selected, and a press on a disabled segment probably still updates state.pressed. With "Day" selected at index 0 and a press on index 0, pressed is true today. If the control is disabled, that reaction would suggest that the segment responds to touch. I therefore give SegmentHighlight an enabled parameter and require it in the comparison, so the same press yields false. The highlight is still drawn, because a disabled selection is still the selection.

There is one awkward input here. state.selected comes from indexOf and is -1 when selectedSegment is not in the list, so segments[state.selected] would throw. I check for a negative index first and treat that case as enabled, which leaves the highlight's comparison exactly as it is today. Indexing the list is also better than getOrNull with a fallback, because T may be nullable and a null segment would then look the same as a missing one.

For the labels, I fade the whole Box instead of only providing a lower content alpha. Content alpha reaches only content that reads it, while the content slot is arbitrary and may draw icons or text with explicit colors. A graphicsLayer alpha covers all of it. The target value is ContentAlpha.disabled from the Material library, which the file already uses for its theme, so the dimming matches other disabled controls. Animating it with animateFloatAsState avoids an abrupt jump when availability changes, and reading the value inside the graphicsLayer block keeps the animation from recomposing the content on every frame.

Each label now needs its own animation state, its availability and its semantics, which makes the body of forEachIndexed heavy. I move that body into a private SegmentLabel composable. The Row still supplies the weight through the modifier, so the segments keep equal widths. I pass selected as a Boolean computed in the loop instead of reading it from the state inside SegmentLabel. That way a change of selection always arrives as a changed argument, whatever the state class uses to store it.

For accessibility, I add a second semantics modifier that calls disabled() when the segment cannot be chosen. Compose merges semantics modifiers on the same layout node, so SegmentSemanticsLambda keeps its five arguments and its own job. For an enabled segment, the extra block sets nothing, so the label exposes the same properties as before.

Compatibility depends on where the parameters go. In SegmentedControl, content is last and is naturally written as a trailing lambda, so the new parameters go between modifier and content, both with defaults. Callers that use a trailing lambda or a named argument for content keep compiling. A call that passes content by position inside the parentheses would need a name, but putting the parameters after content would break every trailing lambda, which is the worse trade. In SegmentLabels and SegmentHighlight, the new parameters go at the end with defaults that mean enabled.

With the defaults, canSelect returns true for every segment. The callback then hides the keyboard and reports the segment as it does now, the pressed comparison is unchanged, and each label's alpha target is 1f. The extra graphics layer at full alpha does not alter what the label draws.

A test should pin down the callback first: an unavailable segment reports nothing while its neighbour still reports itself, and enabled = false silences all of them even when isSegmentEnabled returns true. It should then assert that a disabled label carries the disabled semantics property and that an enabled one does not. Two further cases are worth having: a disabled selected segment that still appears as selected, and a selectedSegment missing from the list, which must compose without an index error.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,8 +61,11 @@
  * @param backgroundColor background color of the control.
  * @param segments the segments to show.
  * @param selectedSegment the currently selected segment.
- * @param onSegmentSelected called with the segment that was chosen.
+ * @param onSegmentSelected called with the segment that was chosen, never with a disabled one.
  * @param modifier Modifier for the container.
+ * @param enabled whether the control reacts at all; when false, every segment is disabled.
+ * @param isSegmentEnabled whether a single segment can be chosen. Disabled segments are dimmed and
+ * announced as disabled. A disabled segment can still be the selected one.
  * @param content draws the label of a segment.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -71,6 +76,8 @@
     selectedSegment: T,
     onSegmentSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isSegmentEnabled: (T) -> Boolean = { true },
     content: @Composable (T) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -82,10 +89,20 @@
     state.count = segments.size
     // indexOf gives -1 when selectedSegment is not in the list.
     state.selected = segments.indexOf(selectedSegment)
-    // Hides the soft keyboard, then reports the segment mapped back from its index.
+
+    // A segment can be chosen only while both the control and the segment itself are enabled.
+    val canSelect: (T) -> Boolean = { segment -> enabled && isSegmentEnabled(segment) }
+    // Without a selected segment there is nothing to look up, so the highlight counts as enabled.
+    val highlightEnabled = state.selected < 0 || canSelect(segments[state.selected])
+
+    // Maps the index back to its segment. For an enabled segment it hides the soft keyboard, then
+    // reports the segment; a disabled one is ignored and leaves the keyboard alone.
     state.onSelected = { index ->
-        keyboardController?.hide()
-        onSegmentSelected(segments[index])
+        val segment = segments[index]
+        if (canSelect(segment)) {
+            keyboardController?.hide()
+            onSegmentSelected(segment)
+        }
     }
 
     // Animates between whole indexes, so during a transition it holds fractions such as 1.5.
@@ -97,9 +114,9 @@
     // 150.
     Layout(
         content = {
-            SegmentHighlight(state)
+            SegmentHighlight(state, highlightEnabled)
             SegmentIndicator(state)
-            SegmentLabels(state, segments, content)
+            SegmentLabels(state, segments, content, isSegmentEnabled = canSelect)
         },
         modifier = modifier
             .fillMaxWidth()
@@ -129,27 +146,23 @@
     segments: List<T>,
     content: @Composable (T) -> Unit,
     selectedLabel: String = "",
-    unselectedLabel: String = ""
+    unselectedLabel: String = "",
+    isSegmentEnabled: (T) -> Boolean = { true }
 ) {
     // Every label gets bold text by default.
     CompositionLocalProvider(LocalTextStyle provides TextStyle(fontWeight = FontWeight.Bold)) {
         Row(Modifier.fillMaxWidth()) {
-            // Each Box has weight 1, so the row splits into equal widths, matching the per-segment
-            // width used for the highlight, the dividers and touch mapping.
+            // Each label has weight 1, so the row splits into equal widths, matching the
+            // per-segment width used for the highlight, the dividers and touch mapping.
             segments.forEachIndexed { index, segment ->
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics(
-                            properties = SegmentSemanticsLambda(
-                                index == state.selected,
-                                selectedLabel,
-                                unselectedLabel,
-                                state,
-                                index
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
+                SegmentLabel(
+                    state = state,
+                    index = index,
+                    selected = index == state.selected,
+                    enabled = isSegmentEnabled(segment),
+                    selectedLabel = selectedLabel,
+                    unselectedLabel = unselectedLabel,
+                    modifier = Modifier.weight(1f)
                 ) {
                     content(segment)
                 }
@@ -158,12 +171,56 @@
     }
 }
 
+/**
+ * A single label of the row, dimmed and marked as disabled when its segment cannot be chosen.
+ */
+@Composable
+private fun SegmentLabel(
+    state: SegmentState,
+    index: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    selectedLabel: String,
+    unselectedLabel: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Fades the label as a whole, so icons and text with explicit colors are dimmed as well.
+    val labelAlpha = animateFloatAsState(if (enabled) 1f else ContentAlpha.disabled)
+
+    Box(
+        modifier = modifier
+            // The animated value is read inside the layer block, so a fade does not recompose the
+            // content.
+            .graphicsLayer { alpha = labelAlpha.value }
+            .semantics(
+                properties = SegmentSemanticsLambda(
+                    selected,
+                    selectedLabel,
+                    unselectedLabel,
+                    state,
+                    index
+                )
+            )
+            // Merged with the semantics above, as both sit on the same layout node.
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun SegmentHighlight(
-    state: SegmentState
-) {
-    // true while the already selected segment is being pressed
-    val pressed = state.pressed == state.selected
+    state: SegmentState,
+    enabled: Boolean = true
+) {
+    // true while the already selected segment is being pressed; a disabled one shows no reaction
+    val pressed = enabled && state.pressed == state.selected
     val selected = state.selected
 
     val pressModifier = Modifier.graphicsLayer {
